The sync loader decides how to treat a reply by which listener happens to be set, not by which request was made. If a loader has an upload listener, a study-record or timestamp download on it is never parsed. Its timestamp is never stored, and its download listener is never told of success or failure. The reverse also happens: a records upload on a loader without the upload listener is passed without its status being checked. Each reply should be judged by its own request type, and each outcome should go to the listener for that type. Then one loader can serve both uploads and downloads reliably.

The three response hooks on the loader, handleResponse, handleSucceed and handleFail, all share one shape. They first ask whether mSyncLoaderCallback is non-null. Only in the else branch do they ask whether mRequestLoaderCallback is non-null. Inside each branch they compare mSyncLoaderSyncType with the codes that belong to that listener: 1 to 3 for uploads, 4 and 5 for downloads. So the listener check decides which type codes are even looked at. The type code only picks among those.

That ordering is the root of the trouble. Take a loader with both listeners set that runs requestStudyRecordTimestamp, and a reply of {"timestamp":"1500000000"}. mSyncLoaderSyncType is 5. handleResponse enters the mSyncLoaderCallback branch and finds that 5 is none of the three upload codes. It falls out to the final return true, so mTimestamp is never assigned. handleSucceed takes the same branch, matches nothing, and calls no listener. The download listener never hears onRequestRecordTimestampSuccess, and never hears a failure either.

requestStudyRecord on the same loader is worse. The reply is a JSON array of courses. It never reaches parseStudyRecord, because that call sits only in the mRequestLoaderCallback branch. RecordManager.getRecordCourse() is therefore not updated, and yet handleResponse still returns true. The server's records are silently dropped.

The mirror case is also wrong. Suppose a loader has only the download listener, or no listener at all, and runs syncLearningRecords. handleResponse never checks the "status" field. With only the download listener, the else branch matches neither 4 nor 5 and returns true. With no listener, the method falls straight to return true. So a reply such as {"status":"fail"} is treated as success. The status check exists to protect the records upload, but whether it runs depends on who is listening.

Today the program probably does not hit these paths. The sync manager builds one SyncLoader with only the upload listener for uploads, and a separate one with only the download listener for the two downloads. But nothing in the class forbids setting both. The class comment even describes the both-set case as leaving download types with no callback, which documents the defect rather than a design need.

I want the request type to decide everything about a reply. The listener should only decide who gets told. I will add two small private predicates, isUploadType and isDownloadType. isUploadType is true for codes 1, 2 and 3. isDownloadType is true for 4 and 5. handleResponse will branch on these instead of on the listeners, with no listener check at all. The reply then gets judged the same way no matter how the loader is wired. The blocks inside each branch, meaning the status check, the parse call, the timestamp read and their logging, stay exactly as they are. Only the two guarding conditions change.

In handleSucceed and handleFail, the outer conditions become isUploadType() && mSyncLoaderCallback != null and isDownloadType() && mRequestLoaderCallback != null. Each listener is then only consulted for its own types. A missing listener means that type's outcome goes nowhere, which matches the present behaviour when no listener is set. The inner dispatch to the specific finish, fail or success method is unchanged.

I considered two other ways, both suggested by the code's current layout. One is to flip the order so mRequestLoaderCallback is checked first. That only moves the blind spot onto the uploads. The other is to make the two setters mutually exclusive, so that setting one clears the other. That changes what the public setters mean and still leaves the records status check tied to listener presence. Routing by type avoids both problems and needs no change to the public interface.

I also thought about dispatching type by type in each hook, one long else-if chain over the five codes. Then each branch would repeat a null check on its listener. That would mean rewriting and re-indenting most of the three handlers for no gain. Grouping the codes with the predicates keeps the existing inner blocks untouched. It also keeps the list of which codes count as uploads and which as downloads in one place.

Several edge cases need checking. Before any request runs, mSyncLoaderSyncType is 0. Neither predicate matches, so handleResponse returns true and neither handleSucceed nor handleFail calls anything. That is the same outcome as today for any listener combination. The notes and bookmark uploads still return true from handleResponse, now also when no upload listener is set. Today that case would reach the final return true anyway, so nothing changes there. The timestamp branch still leaves mTimestamp untouched on an empty reply and returns false. Its inner comment stays accurate.

Some results will change, and I want them named. A download on a loader that has the upload listener is now parsed. It updates RecordManager.getRecordCourse() or mTimestamp, and then reaches onRequestRecordSuccess, onRequestRecordFail, onRequestRecordTimestampSuccess or onRequestRecordTimestampFail. A records upload on a loader without the upload listener now has its status checked. handleResponse can therefore return false where it used to return true. BaseLoader probably reacts to that by calling handleFail, which with no matching listener calls nothing. For the two loaders the sync manager builds, every call goes to the same place as before.

Several comments become false under the new routing, so I will rewrite them. These are the class comment's last sentence about the both-set case, and the RequestLoaderCallback javadoc saying it is consulted only while mSyncLoaderCallback is null. The comment on the download type codes currently says they are read only in the mRequestLoaderCallback branches. The comment on mSyncLoaderCallback says that setting it suppresses download callbacks. Two method javadocs also need updating: the last sentence of handleResponse's javadoc, which speaks of "any other combination of type and listener", and handleSucceed's description of the chosen listener. handleFail's javadoc says it mirrors handleSucceed, and that stays true.

A test should build one loader with both listeners mocked. It sets mSyncLoaderSyncType through requestStudyRecordTimestamp, or drives the hooks directly. Feeding {"timestamp":"1500000000"} should then produce exactly one onRequestRecordTimestampSuccess("1500000000") and no upload callbacks. A study-record reply of [{"courseID":7,"lessons":[]}] should leave course 7 in RecordManager.getRecordCourse() and produce one onRequestRecordSuccess. A second test with only the download listener should run a records upload with {"status":"fail"}. handleResponse should return false and no listener method should run. A third test should confirm that a records upload on a loader with only the upload listener still reaches onPackageLearningRecordsSyncFinish on {"status":"success"} and onPackageLearningRecordsSyncFail(null) otherwise.

@@ -5,8 +5,8 @@
  * executePost. The overridden handleResponse, handleSucceed and handleFail hooks branch on that
  * stored code to parse the reply and call the matching listener method. Records flow out of
  * RecordManager.getStudyRecordCourse() as nested JSON, and downloaded records are merged back into
- * RecordManager.getRecordCourse(). When both listeners are set, the upload listener is checked
- * first and the download types get no callback.
+ * RecordManager.getRecordCourse(). Upload types report to the upload listener and download types
+ * to the download listener, so one instance with both listeners set gets callbacks for both.
  */
 package com.syrarel.tskapp.loader;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Listener for the two download requests; the handlers consult it only while
-     * mSyncLoaderCallback is null.
+     * Listener for the two download requests; the handlers call it for the download types whether
+     * or not mSyncLoaderCallback is set.
      */
     public interface RequestLoaderCallback
     {
@@ -98,14 +98,15 @@
     private final int PACKAGE_LOADER_TYPE_BOOKMARKS_UPLOAD = 3;
 
     /**
-     * Download type codes, read only in the mRequestLoaderCallback branches of the handlers.
+     * Download type codes; the handlers parse their replies by type and report them only to
+     * mRequestLoaderCallback.
      */
     private final int REQUEST_STUDYRECORD_TYPE = 4;
     private final int REQUEST_STUDYRECORD_TIMESTAMP_TYPE = 5;
 
     /**
-     * Checked before mRequestLoaderCallback in every handler, so setting it suppresses download
-     * callbacks entirely.
+     * Receives the outcome of the upload types only; it has no effect on how download replies are
+     * parsed or reported.
      */
     private SyncLoaderCallback mSyncLoaderCallback;
 
@@ -667,16 +668,35 @@
     }
 
     /**
+     * True for the three upload type codes, whose outcomes go to mSyncLoaderCallback.
+     */
+    private boolean isUploadType()
+    {
+        return mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_RECORDS_UPLOAD
+                || mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_NOTES_UPLOAD
+                || mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_BOOKMARKS_UPLOAD;
+    }
+
+    /**
+     * True for the two download type codes, whose outcomes go to mRequestLoaderCallback.
+     */
+    private boolean isDownloadType()
+    {
+        return mSyncLoaderSyncType == REQUEST_STUDYRECORD_TYPE
+                || mSyncLoaderSyncType == REQUEST_STUDYRECORD_TIMESTAMP_TYPE;
+    }
+
+    /**
      * Reports whether a reply counts as success for the current type. A records upload succeeds
      * only when the reply is a JSON object whose "status" is "success"; notes and bookmark uploads
      * always succeed. A timestamp reply succeeds when it is valid JSON, a study record reply
-     * always succeeds after parsing, and any other combination of type and listener also returns
-     * true.
+     * always succeeds after parsing, and any other type also returns true. The reply is judged by
+     * type alone, whichever listeners are set.
      */
     @Override
     public boolean handleResponse(String repsonse)
     {
-        if (mSyncLoaderCallback != null)
+        if (isUploadType())
         {
             if (mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_RECORDS_UPLOAD)
             {
@@ -710,7 +730,7 @@
             {
                 return true;
             }
-        }else if(mRequestLoaderCallback != null){
+        }else if(isDownloadType()){
             if(mSyncLoaderSyncType == REQUEST_STUDYRECORD_TYPE){
                 // The raw reply is logged before parsing, and parse failures do not change the
                 // true result.
@@ -738,14 +758,14 @@
     }
 
     /**
-     * Calls the finish method matching the stored type on the upload listener, or else the
-     * matching success method on the download listener; a type that does not belong to the chosen
-     * listener calls nothing.
+     * Calls the finish method matching the stored type on the upload listener for an upload type,
+     * or the matching success method on the download listener for a download type; each listener
+     * is consulted only for its own types, and nothing is called when that listener is missing.
      */
     @Override
     public void handleSucceed()
     {
-        if (mSyncLoaderCallback != null)
+        if (isUploadType() && mSyncLoaderCallback != null)
         {
             if (mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_RECORDS_UPLOAD)
             {
@@ -759,7 +779,7 @@
             {
                 mSyncLoaderCallback.onPackageLearningBookmarksSyncFinish();
             }
-        }else if(mRequestLoaderCallback != null){
+        }else if(isDownloadType() && mRequestLoaderCallback != null){
             if(mSyncLoaderSyncType == REQUEST_STUDYRECORD_TIMESTAMP_TYPE){
                 // Passes the timestamp stored by handleResponse, which is unchanged from an
                 // earlier reply if this reply set none.
@@ -776,7 +796,7 @@
     @Override
     public void handleFail()
     {
-        if (mSyncLoaderCallback != null)
+        if (isUploadType() && mSyncLoaderCallback != null)
         {
             if (mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_RECORDS_UPLOAD)
             {
@@ -790,7 +810,7 @@
             {
                 mSyncLoaderCallback.onPackageLearningBookmarksSyncFail(null);
             }
-        }else if(mRequestLoaderCallback != null){
+        }else if(isDownloadType() && mRequestLoaderCallback != null){
             if(mSyncLoaderSyncType == REQUEST_STUDYRECORD_TIMESTAMP_TYPE){
                 mRequestLoaderCallback.onRequestRecordTimestampFail();
             }else if(mSyncLoaderSyncType == REQUEST_STUDYRECORD_TYPE){
